Every call to settle() sleeps at least 20 ms, even when no request is pending. It also keeps sleeping in 20 ms steps after a request has already finished. Since start, click and every waitFor round go through settle(), this idle time adds up across the suite. Settling should return as soon as the app's requests are done, and react the moment one finishes. The 20 s limit, the final idle, and waitFor's pacing for Glide's threads should stay as they are.

settle() is a do-while loop. It idles the main looper, then sleeps a fixed 20 ms, and repeats while pending is above zero and under the 20 s limit. After the loop it idles once more. Because the sleep sits inside a do-while, even a settle with nothing pending costs a full 20 ms. A request that finishes 1 ms into a sleep waits another 19 ms before its result is handled on the main looper. For example, a click that starts no request takes about 20 ms today. A page whose two chained requests each take 3 ms takes about 20 ms, almost all of it sleeping. start(), click() and waitFor() all go through settle(), so the sleeping runs through nearly every test.

The counter already says exactly when a request ends: the wrapping executor decrements pending in its finally block. I want the main thread to sleep on that event rather than on the clock. I use pending itself as the monitor. The worker decrements and calls notifyAll inside synchronized (pending). settle() checks pending under the same monitor and only then waits, with 20 ms as an upper bound. Because the check and the wait happen under one lock, a request that ends between them cannot slip past unnoticed. Polling with a shorter sleep would also cut the delay, but it would still burn time and CPU and would still lag behind the event. A latch per request would not fit, because requests chain: a result handled on the main looper may start the next one.

The order still holds. The AsyncTask posts its result to the main looper from inside task.run(), and the decrement happens afterwards in the finally block. So whenever pending reads zero, the result is already queued, and the final idle() handles it. A request started during an idle() increments pending synchronously on the main thread, so the loop condition sees it. The 20 s limit stays. With pending at zero on entry, settle() now idles twice and returns at once instead of sleeping 20 ms. Spurious wakeups only cause one more idle and check.

waitFor() has leaned on settle()'s built-in sleep to pace its rounds, because Glide's threads are not counted in pending. Without that sleep, waitFor would spin idle() flat out. So after each settle() that leaves the condition unmet, waitFor waits up to 20 ms through the same helper. That keeps roughly today's pacing, and the wait now ends early if one of the app's requests completes meanwhile. The 10 s limit and the final assertTrue are unchanged.

A test that clicks a view with no network behind it should now settle with no fixed delay. A detail page's chained loads should still show their final text after start(), as they do today. serverAnswers(null), where the connection is refused, must still settle once the failing request's finally block has run.

@@ -80,7 +80,10 @@
                         try {
                             task.run();
                         } finally {
-                            pending.decrementAndGet();
+                            synchronized (pending) {
+                                pending.decrementAndGet();
+                                pending.notifyAll();
+                            }
                         }
                     }
                 });
@@ -158,18 +161,33 @@
         return start(type, new Intent(app, type));
     }
 
-    /** Runs the main looper until no request is pending and nothing is left to do now. */
+    /**
+     * Runs the main looper until no request is pending and nothing is left to do now, waking as
+     * soon as a request finishes rather than on a fixed tick.
+     */
     protected void settle() {
         long end = System.currentTimeMillis() + 20000;
-        do {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (pending.get() > 0 && System.currentTimeMillis() < end) {
+            synchronized (pending) {
+                if (pending.get() > 0) {
+                    awaitRequest(20);
+                }
+            }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits at most this long, or until one of the app's requests finishes. */
+    private static void awaitRequest(long millis) {
+        synchronized (pending) {
             try {
-                Thread.sleep(20);
+                pending.wait(millis);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-        } while (pending.get() > 0 && System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Runs the looper (and waits for Glide's threads) until the condition holds, at most 10 s. */
@@ -177,6 +195,9 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             settle();
+            if (!done.getAsBoolean()) {
+                awaitRequest(20);
+            }
         }
         assertTrue(done.getAsBoolean());
     }
